GroupDictionaryPermutationFactory is documented as returning values in a permuted order, yet it accepts any int array as its mapping. An array that repeats an index, skips one or points outside its own range is stored silently, and the mistake can only surface later, far from the code that built it. Such a mapping should be refused with an IllegalArgumentException when the factory is constructed, with a message that identifies the offending index and its position. Changing the array after construction must not affect the factory either. Valid permutations must keep working as they do now.

The constructor takes the underlying factory and an int array, and it assigns both to final fields without looking at either. The field that holds the array is documented as the permutation to apply, and the class promises values in a permuted order. Nothing in those lines makes sure that the array is a permutation, so the word describes a hope and not a property of the object.

A permutation of n values contains each index from 0 to n - 1 exactly once. Two kinds of mistake break that. An index can lie outside the range, which is what happens when somebody counts from one or leaves a "not found" marker of -1 in the array. Or an index can appear twice, which means that some other index is absent. The second kind is the nastier one, because every entry looks legal by itself. A dictionary that reorders values with such an array probably raises no error at all and simply drops one value of the group while repeating another. I infer that from what a reordering has to do, but it is reason enough not to let the array through.

Take the mapping [0, 0, 1]. Today the constructor stores it and returns normally, and index 2 is never mentioned again. With the check in place, the loop records index 0 at position 0, meets index 0 again at position 1, and throws an IllegalArgumentException whose text says that index 0 appears at both positions 0 and 1 in mapping [0, 0, 1]. For [1, 2, 3], also stored without complaint today, the first two entries pass and the third fails, since 3 is not below the length of 3. The message then names index 3 at position 2 and gives 0 to 2 as the expected range. A proper mapping such as [2, 0, 1] goes through the loop untouched and ends up in the field with the same content as before.

I want the check in the constructor because that is where the mistake is made. The code in DictionaryFactory that builds this factory passes its mapping straight to the constructor, so a failure there has the responsible code on the stack. The other natural spot is wrapDicRecursively, where the dictionaries are actually wrapped. That method calls itself for the content of a shared dictionary, so a check there would run again for each level and each dictionary, and it would still report the problem only once a dictionary is requested. One check per factory is cheaper and speaks up earlier.

The check needs a single pass. I keep an array that remembers, for each index, the position where it was found, filled with -1 at the start. A boolean array would detect duplicates just as well, but remembering the position lets the message name both places, which is what one needs to repair the array. No separate search for missing indices is required: if n entries all lie in a range of n values and none repeats, every value is present.

Checking once is only worth something if the content cannot change afterwards. The field is final, but that protects the reference and not the elements, and at present the factory shares the array with whoever passed it. A caller that reuses the array as a buffer could turn a checked mapping into a broken one. So the constructor copies the array first and checks the copy. Doing it in that order means that the content which was verified is exactly the content which is kept.

Some edge cases deserve a word. An empty mapping passes, since the loop has nothing to object to, and I see no reason to start refusing it here. A null mapping now fails with a NullPointerException at construction, because the copy dereferences it, whereas today it is stored. The length of the mapping against the length of the values in the underlying dictionary is not something the constructor can judge, as it only holds a factory at that point, so I leave that question out and do not claim to cover it.

The descriptions have to follow. The class comment should state what a mapping must look like, the field should say that it is a checked private copy, and the constructor needs to document the new exception. The wrapping method has a bare parameter tag; once the mapping is known to be good, it is useful to say there what it returns and that an unsupported dictionary kind is the failure it raises itself. Its code stays as it is.

Tests should pin the duplicate and out-of-range cases, including a negative index, and look at the index and position in each message. They should also confirm that [2, 0, 1], an identity mapping and an empty one are accepted, and that overwriting the caller's array after construction leaves the factory's mapping unchanged.

@@ -12,23 +12,39 @@
 
 /**
  * Dictionary factory that wraps the dictionaries of another factory to return their values in a permuted order.
+ * <p>
+ * The mapping must be a real permutation: it contains each index from 0 (included) to its length (excluded) exactly once. Any other mapping would lose some of the values
+ * and repeat others, so it is rejected when the factory is constructed.
  * 
  */
 public class GroupDictionaryPermutationFactory extends APartitionDictionaryFactory {
 	private static final Logger LOGGER = Logger.getLogger(GroupDictionaryPermutationFactory.class.getName());
 	/** Underlying dictionary factory */
 	protected final IPartitionDictionaryFactory<IWritableDictionary<?>> underlying;
-	/** Permutation to apply */
+	/**
+	 * Permutation to apply. This is a private copy of the array given at construction, and it has been checked to contain each of its indices exactly once.
+	 */
 	protected final int[] mapping;
 	/**
 	 * Flag set to true once this factory has been asked to share its dictionaries.
 	 */
 	protected volatile boolean shouldBeShared = false;
 
+	/**
+	 * Constructor
+	 * 
+	 * @param underlying
+	 *            factory creating the dictionaries to permute
+	 * @param mapping
+	 *            permutation to apply, copied by this factory
+	 * @throws IllegalArgumentException
+	 *             if the mapping is not a permutation
+	 */
 	public GroupDictionaryPermutationFactory(final IPartitionDictionaryFactory<IWritableDictionary<?>> underlying, final int[] mapping) {
 		super();
 		this.underlying = underlying;
-		this.mapping = mapping;
+		// Copy first, then check the copy: the caller cannot alter what has been checked.
+		this.mapping = checkPermutation(mapping.clone());
 	}
 
 	@Override
@@ -44,6 +60,10 @@
 	 * Method solving the "shared" problem by wrapping the underlying dictionary recursively and with the same lock as if they were Shared dictionaries over a "standard" dictionary.
 	 * 
 	 * @param dic
+	 *            dictionary to permute
+	 * @return a dictionary applying the mapping of this factory on top of the given one
+	 * @throws UnsupportedOperationException
+	 *             if the dictionary, or the one inside its shared wrapper, is of a kind that cannot be permuted
 	 */
 	protected IWritableDictionary<?> wrapDicRecursively(final IWritableDictionary<?> dic) {
 		// Order matters: the concrete dictionary kinds are checked before the shared wrapper.
@@ -73,6 +93,33 @@
 		throw new UnsupportedOperationException(dic.getClass().getName() + " is not supported as underlying dictionary yet.");
 	}
 
+	/**
+	 * Checks that a mapping contains each index from 0 (included) to its length (excluded) exactly once.
+	 * 
+	 * @param mapping
+	 *            mapping to check
+	 * @return the given mapping
+	 * @throws IllegalArgumentException
+	 *             if an index is out of range or present several times
+	 */
+	protected static int[] checkPermutation(final int[] mapping) {
+		// For each index, the position where it has been found in the mapping, -1 if not found yet.
+		final int[] positions = new int[mapping.length];
+		Arrays.fill(positions, -1);
+		for (int i = 0; i < mapping.length; i++) {
+			final int index = mapping[i];
+			if (index < 0 || index >= mapping.length) {
+				throw new IllegalArgumentException("Index " + index + " at position " + i + " is out of range in mapping " + Arrays.toString(mapping) + ", expected 0 to " + (mapping.length - 1));
+			}
+			if (positions[index] != -1) {
+				throw new IllegalArgumentException("Index " + index + " appears at both positions " + positions[index] + " and " + i + " in mapping " + Arrays.toString(mapping));
+			}
+			positions[index] = i;
+		}
+		// No index is missing: all the entries are in range and none of them is repeated.
+		return mapping;
+	}
+
 	@Override
 	public void setShared(final boolean isShared) {
 		// Only enabling is passed on to the underlying factory; false is ignored. This factory's
